Today every ABAP package or object to export has to be written as its own package-selection or object-selection entry. For a long or generated list, the configuration gets bulky and must be rewritten whenever the list changes.

Please let users keep these names in plain text files, through optional package-selection-file and object-selection-file parameters: one value per line, with blank lines and '#' comment lines ignored, and sign and option set once per file. Selections by package and by object must still not mix. A list that is unreadable, holds no values or uses a two-value range option should fail clearly. Existing configurations keep working, and the include-subpackages help text should mention the new package parameter.

The extractor takes its selection as individual range entries. The object-selection parameter is declared with maxOccurrences = -1, so any number of entries is allowed, but each occurrence contributes exactly one SelectionTableEntry to objectSelection, and package entries go into packageSelection in the same way. Nothing accepts a list, so the number of configuration elements grows one to one with the number of names.

That is fine for a handful of packages picked by a pattern, but awkward for an explicit list. Such lists tend to be produced or maintained outside the analysis configuration, and today somebody has to turn each name into an element with a low attribute. A plain text file with one name per line is the simplest form that can be maintained separately and reviewed on its own.

I considered letting the low attribute of the existing parameters carry several comma-separated names. That would change the meaning of an attribute that is currently passed on as a single value, and it would still leave the whole list inside the configuration. Separate parameters are cleaner: package-selection-file and object-selection-file sit next to their single-entry counterparts, are optional with minOccurrences = 0, and may be repeated, so one file can hold includes and another excludes.

Each file parameter takes the file, a sign and an option, with the defaults I and EQ. Sign and option apply to every line of that file. I prefer this to a richer line syntax with columns for sign, option and high value, because that would create a small format of its own to document and parse. Someone who needs mixed signs can use two files, or combine a file with single entries of the same kind.

The rule that packages and objects cannot be combined is important here. The comment on the two lists says that at most one of them is ever non-empty and that addPackage and addObject each reject an entry when the other list already has one. If the new methods wrote to the lists directly, they would bypass that. So addPackagesFromFile calls addPackage for every value and addObjectsFromFile calls addObject, and the rule carries over in either order. I extend the comment to say so. The existing error text speaks of object-selection and package-selection, and its second sentence, that selection is either by objects or by packages, covers the file case well enough for the wording to stay as it is.

Calling those methods needs something for the high value. EMPTY_VALUE is already documented as the placeholder for values not provided in selection parameters, so I pass that and a line from a file becomes the same kind of entry as a configured one without a high attribute. No second convention for a missing bound is needed.

This also decides what to do with BT and NB. Both describe an interval and need two bounds, while a line in the file supplies only one. Letting them through would produce a range with no upper bound, whose effect on the SAP side I would have to guess. The reader therefore rejects these two options with a message naming the option and the file, before it opens the file. The other options work on a single value and are accepted, including CP, which makes pattern lists possible.

Take an object list file whose lines are "# core classes", an empty line, "  ZCL_A  " and "ZCL_B". Currently the same selection needs two object-selection entries, with low set to ZCL_A and ZCL_B. With the file parameter, the comment and the empty line are skipped, the third line is trimmed, and addObject is called with ZCL_A and then ZCL_B, each with sign I and option EQ. The objectSelection list ends up with the same two entries in the same order. With option CP, a package file containing only "ZFOO*" yields one pattern entry with low set to ZFOO*.

A file that contains only comments or blank lines is the case I worry about most. Without a check it would add nothing and the run would go on as if no selection had been given, which probably either extracts far more than intended or nothing at all, depending on the function module. Since naming a list file clearly signals an intent to restrict the export, I treat an empty result as an error. A missing or undecodable file surfaces as an IOException, and I wrap it in a SolmeRioException that names the file, in keeping with how this class reports its failures.

The file is read as UTF-8, fixed rather than taken from the platform, so that the same list behaves the same on every machine. The '#' prefix is checked after trimming, so indented comments are skipped too. I chose '#' over the asterisk familiar from ABAP comments, because a leading asterisk is a legitimate start of a CP pattern and would be swallowed silently. Trailing comments after a name are not supported; such a line is taken as a value in full. Case is left untouched, just as it is for a configured low value.

All values are collected before the first one is added, so a read failure leaves the selection as it was. The description of include-subpackages refers to packages specified in package-selection, which would be incomplete once packages can come from a file, so I mention the new parameter there while its default stays true. AbapSourceExtractor and AbapUsageDataAndSourceExtractor both extend this base class, so they should gain the parameters by inheritance, provided the framework picks up annotated methods from superclasses as it must already do for the existing ones.

Tests can work on small temporary files without an SAP system. They should pin down that comments, blank lines and surrounding whitespace are dropped while order is kept, that sign and option reach every entry, and that a file of one kind after a selection of the other kind fails in both orders. They should also check that BT and NB, a missing file and a file with only comments each raise a SolmeRioException, and that a file and single entries of the same kind can be combined.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 	/** Placeholder for not provided values in selection parameters */
 	private static final String EMPTY_VALUE = "[none]";
 
+	/** Lines starting with this prefix are ignored in selection list files */
+	private static final String LIST_FILE_COMMENT_PREFIX = "#";
+
 	// RFC funtion parameter names
 
 	private static final String TABLE_PARAMETER_PACKAGES = "I_PACKAGES_SELTAB";
@@ -47,7 +52,8 @@
 	private final List<SelectionTableEntry> packageSelection = new ArrayList<>();
 	/**
 	 * At most one of the two lists is ever non-empty. addPackage and addObject each reject an
-	 * entry when the other list already has one.
+	 * entry when the other list already has one. The parameters reading list files add their
+	 * values through the same two methods, so the rule holds for them as well.
 	 */
 	private final List<SelectionTableEntry> objectSelection = new ArrayList<>();
 
@@ -120,7 +126,7 @@
 	 * Please mind that include subpackage behaivior only applies when selecting
 	 * packages, not selecting objects.
 	 */
-	@ASolmeRioFieldParameter(parameter = "include-subpackages", attribute = "enable", optional = true, description = "If enabled, also objects in all sub-packages of the packages specified in package-selection will be selected. By default this is enabled, it must be set to false if sub-packages should be excluded, especially when combined with an include pattern like 'Z*'. This paramter has no effect when selection by object is specified.")
+	@ASolmeRioFieldParameter(parameter = "include-subpackages", attribute = "enable", optional = true, description = "If enabled, also objects in all sub-packages of the packages specified in package-selection or package-selection-file will be selected. By default this is enabled, it must be set to false if sub-packages should be excluded, especially when combined with an include pattern like 'Z*'. This paramter has no effect when selection by object is specified.")
 	public boolean includeSubpackages = true;
 
 	/** Configure target zip file. */
@@ -181,6 +187,19 @@
 		packageSelection.add(new SelectionTableEntry(low, high, sign, option));
 	}
 
+	/** Adds all packages listed in a text file to the packages to export. */
+	@ASolmeRioParameter(name = "package-selection-file", description = "Text file listing ABAP packages to export, one value per line. Blank lines and lines starting with '#' are ignored.", minOccurrences = 0, maxOccurrences = -1)
+	public void addPackagesFromFile(
+			@ASolmeRioAttribute(name = "file", description = "List file, encoded in UTF-8") File listFile,
+			@ASolmeRioAttribute(name = "sign", description = "Selection range: sign, applied to every line", defaultValue = "I") EAbapRangeSign sign,
+			@ASolmeRioAttribute(name = "option", description = "Selection range: option, applied to every line. BT and NB are not supported.", defaultValue = "EQ") EAbapRangeOption option)
+			throws SolmeRioException {
+
+		for (String value : readSelectionValues(listFile, option)) {
+			addPackage(value, EMPTY_VALUE, sign, option);
+		}
+	}
+
 	/** Adds an object to export. */
 	@ASolmeRioParameter(name = "object-selection", description = "ABAP objects to export.", minOccurrences = 0, maxOccurrences = -1)
 	public void addObject(
@@ -196,6 +215,50 @@
 		}
 
 		objectSelection.add(new SelectionTableEntry(low, high, sign, option));
+	}
+
+	/** Adds all objects listed in a text file to the objects to export. */
+	@ASolmeRioParameter(name = "object-selection-file", description = "Text file listing ABAP objects to export, one value per line. Blank lines and lines starting with '#' are ignored.", minOccurrences = 0, maxOccurrences = -1)
+	public void addObjectsFromFile(
+			@ASolmeRioAttribute(name = "file", description = "List file, encoded in UTF-8") File listFile,
+			@ASolmeRioAttribute(name = "sign", description = "Selection range: sign, applied to every line", defaultValue = "I") EAbapRangeSign sign,
+			@ASolmeRioAttribute(name = "option", description = "Selection range: option, applied to every line. BT and NB are not supported.", defaultValue = "EQ") EAbapRangeOption option)
+			throws SolmeRioException {
+
+		for (String value : readSelectionValues(listFile, option)) {
+			addObject(value, EMPTY_VALUE, sign, option);
+		}
+	}
+
+	/**
+	 * Reads the low values of a selection from a list file. The result is never
+	 * empty, a file without any value is reported as an error.
+	 */
+	private static List<String> readSelectionValues(File listFile, EAbapRangeOption option)
+			throws SolmeRioException {
+		// A line holds a single value, so there is no high bound for interval options.
+		if (option == EAbapRangeOption.BT || option == EAbapRangeOption.NB) {
+			throw new SolmeRioException("Option " + option
+					+ " needs a low and a high value and cannot be used with selection list file " + listFile);
+		}
+
+		List<String> values = new ArrayList<>();
+		try {
+			for (String line : Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8)) {
+				String value = line.trim();
+				if (!value.isEmpty() && !value.startsWith(LIST_FILE_COMMENT_PREFIX)) {
+					values.add(value);
+				}
+			}
+		} catch (IOException e) {
+			throw new SolmeRioException("Unable to read selection list file " + listFile, e);
+		}
+
+		// Without this check the export would silently run without the intended restriction.
+		if (values.isEmpty()) {
+			throw new SolmeRioException("Selection list file " + listFile + " does not contain any values");
+		}
+		return values;
 	}
 
 	/** {@inheritDoc} */
